Both lucky-draw requests publish into one LiveData each, and nothing stops an older request from overwriting a newer one. If the order reward is fetched for order 101 and then for order 202, and the 101 response arrives last, observers end up holding the 101 result (or its error) as if it answered 202. The same happens when the general lucky-draw order info is requested twice. Only the most recent request for each endpoint should reach its LiveData. A superseded request should no longer deliver anything, so the screen never shows a reward for the wrong order.

Each request method builds its signed headers, subscribes on the io scheduler with `observeOn(AndroidSchedulers.mainThread())`, and in `onNext` or `onError` calls `setValue` on a single field: `mLuckDrawOrderResult` for the general endpoint and `mLuckDrawOrderIDResult` for the per-order endpoint. The returned object is always that same field. The comments already admit the consequence. One says a repeated call "adds its response to a stream that may already be observed". Another says the per-order LiveData "is shared by every orderID, and this class adds no marker of which order a success or error result answers".

So the order of delivery decides what observers end up seeing, and the order of requests does not. Network responses need not arrive in the order they were sent. The per-order call is made from the payment success screen with a specific `orderID`, and the general call is made from several activities. Any time two requests for the same endpoint overlap, the slower one wins, whichever was issued first.

Here is a concrete case. `getLuckDrawOrderIDResult(101)` is called, and then `getLuckDrawOrderIDResult(202)`. The 202 response comes back first and is set, and then the 101 response comes back and is set. Today the LiveData's final value is the 101 result, and an observer that asked about 202 shows it. If the 101 request fails instead, a `LuckDrawOrderIDResult` carrying only the mapped code and message replaces the good 202 answer. The outcome I want is that issuing the 202 request cancels the pending 101 request, so the LiveData only ever receives the 202 outcome, whether that is success or error.

There are a few other ways to handle this. I could tag each result with the orderID it answers and let callers filter. But `LuckDrawOrderIDResult` is a bean defined elsewhere, and callers read the LiveData directly, so every observer would need changing. I could also hand out a fresh LiveData per call. That changes what callers get back, and since the general method is used by several activities, it would alter their observation semantics. Cancelling the superseded request keeps the return type, the returned instance and every existing call site exactly as they are. It also saves the work of finishing a request whose answer nobody wants.

For the mechanics, the class already routes every `Disposable` through `mDisposables` in `onSubscribe`. I will also remember the latest one per endpoint in two new private fields. Just before a new request is issued, I call `mDisposables.remove(previous)`. On a `CompositeDisposable` that both disposes the previous subscription and drops it from the set, which stops the set from growing with finished entries. I could call `dispose()` alone and leave the entry in the composite, but then the composite would accumulate dead entries. `remove` handles both in one call.

Timing matters here. These methods are called from activities on the main thread, and results are delivered on the main thread through `observeOn`. A response already sitting in the main-thread queue is therefore dropped once its subscription is disposed before that queued task runs, because the observe-on stage checks for disposal before emitting. So cancelling on the main thread prevents the stale `onNext` and `onError` alike. Also, in RxJava 2 `onSubscribe` runs synchronously during `subscribe()` on the calling thread, so the field holds the new disposable by the time the method returns.

The cancellation has to sit after all the early-return checks, right before the `HttpUtils` call. If a second call bails out because `StringUtils.getToken()` or `getNonceStr()` came back empty, no newer answer is on the way. The earlier request should then still be allowed to deliver, since cancelling it would leave the observer with nothing at all. The null returns and their log texts stay as they are.

The two endpoints are tracked independently. A per-order request never cancels a general lucky-draw request, or the reverse, because they publish to different LiveData objects and answer different questions. Within the per-order endpoint, a new request cancels the previous one even when the `orderID` is the same. That is harmless, since the newer response carries the same kind of answer, and it keeps the rule simple: the latest call wins.

Disposing an already completed request is a no-op apart from removing it from the composite, so a normal sequence pays nothing. In `onCleared`, `mDisposables.clear()` already disposes everything. I will also null the two fields so they do not hold references to disposed subscriptions, and extend that method's comment to say so. Its existing remark about `clear()` keeping the composite usable stays true.

Several comments become false or incomplete and need mending. The field javadocs say the LiveData receives results "for every orderID requested" and "every response". The comment before `return mLuckDrawOrderResult` says a repeated call adds its response to the stream. The per-order `onError` comment says nothing identifies which order a result answers. Each of these should now state that only the latest request's outcome is delivered. The javadoc on `mDisposables` should mention the per-endpoint tracking as well.

For callers, the visible change is that the LiveData no longer receives results or mapped errors from requests that a later call on the same endpoint has replaced. Nothing else differs: not the header map, the signing, the URLs, the log texts, nor the returned instance. Every call site keeps compiling and keeps observing the same object.

A test should pin down the ordering. Using a test scheduler or a controllable subject behind the request interface, it issues order 101 and then order 202, completes 202, and then emits for 101. It should assert that the LiveData's last value is the 202 result and that 101's observer never fired. A second case should make 101 fail after 202 succeeded and assert that no error result replaces the success. A third should show that a call returning null because of an empty token leaves a pending earlier request intact, so it still delivers.

@@ -32,17 +32,27 @@
 public class OrderRewardViewModel extends BaseViewModel {
 
     /**
-     * Receives every response and mapped error from getLuckDrawOrderResult.
+     * Receives the response or mapped error of the latest getLuckDrawOrderResult request; a
+     * request replaced by a later call delivers nothing.
      */
     private MutableLiveData<LuckDrawOrderResult> mLuckDrawOrderResult = new MutableLiveData<>();
     /**
-     * Receives results from getLuckDrawOrderIDResult for every orderID requested.
+     * Receives the result of the latest getLuckDrawOrderIDResult request only, so an answer for
+     * an earlier orderID can never overwrite the one for the order asked about last.
      */
     private MutableLiveData<LuckDrawOrderIDResult> mLuckDrawOrderIDResult = new MutableLiveData<>();
     /**
      * Holds the Disposable of each request so onCleared can cancel those still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest getLuckDrawOrderResult request, cancelled when a newer one starts.
+     */
+    private Disposable mLuckDrawOrderDisposable;
+    /**
+     * Subscription of the latest getLuckDrawOrderIDResult request, cancelled when a newer one starts.
+     */
+    private Disposable mLuckDrawOrderIDDisposable;
 
     /**
      * 抽奖订单信息
@@ -94,6 +104,14 @@
         GXLogUtils.getInstance().d(summary + "--发起", url, params);
         // -------- 日志 --------
 
+        // A newer request replaces the answer the caller waits for, so a request still pending
+        // from an earlier call is cancelled before it can overwrite this one's result. This
+        // happens only once all checks above have passed, so a call that returns null leaves the
+        // earlier request running.
+        if (mLuckDrawOrderDisposable != null) {
+            mDisposables.remove(mLuckDrawOrderDisposable);
+            mLuckDrawOrderDisposable = null;
+        }
         HttpUtils.getInstance().getHttpRequestInterface().luckDrawOrder(sortedHeaderNames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +119,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mLuckDrawOrderDisposable = d;
                     }
 
                     @Override
@@ -139,8 +158,8 @@
 
                     }
                 });
-        // The same LiveData instance is returned on every call that passes the checks, so a
-        // repeated call adds its response to a stream that may already be observed.
+        // The same LiveData instance is returned on every call that passes the checks; a repeated
+        // call cancels the earlier pending request, so only the latest outcome reaches observers.
         return mLuckDrawOrderResult;
     }
 
@@ -189,6 +208,12 @@
         String params = "id:" + orderID + " , header:" + sortedHeaderNames.keySet();
         GXLogUtils.getInstance().d(summary + "--发起", url, params);
         // -------- 日志 --------
+        // The LiveData is shared by every orderID, so a request still pending for an earlier order
+        // is cancelled here; otherwise its late answer would replace the one for this orderID.
+        if (mLuckDrawOrderIDDisposable != null) {
+            mDisposables.remove(mLuckDrawOrderIDDisposable);
+            mLuckDrawOrderIDDisposable = null;
+        }
         HttpUtils.getInstance().getHttpRequestInterface().luckDrawOrderID(orderID, sortedHeaderNames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +221,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mLuckDrawOrderIDDisposable = d;
                     }
 
                     @Override
@@ -218,8 +244,8 @@
                         LuckDrawOrderIDResult mOrderAding = new LuckDrawOrderIDResult();
                         mOrderAding.setCode(mApiException.code);
                         mOrderAding.setMessage(mApiException.message);
-                        // This LiveData is shared by every orderID, and this class adds no marker
-                        // of which order a success or error result answers.
+                        // This LiveData is shared by every orderID; since a newer request cancels
+                        // this one, an error delivered here always answers the latest orderID.
                         mLuckDrawOrderIDResult.setValue(mOrderAding);
                         // -------- 日志 --------
                         String mSummary = summary + "--出错";
@@ -241,11 +267,14 @@
 
     /**
      * clear() disposes the pending requests but keeps the composite usable, so a request added
-     * later is held rather than disposed at once.
+     * later is held rather than disposed at once. The per-endpoint references are dropped too, as
+     * the subscriptions they point to are already disposed.
      */
     @Override
     protected void onCleared() {
         mDisposables.clear();
+        mLuckDrawOrderDisposable = null;
+        mLuckDrawOrderIDDisposable = null;
         super.onCleared();
     }
 
